Every push message currently overwrites the previous one in the notification shade. Both code paths post under a single fixed notification id, and the tap intent always uses the same request code with cancel-current. If two messages arrive close together, the first disappears before the user sees it. Any older tap intent that survives stops working. Tapping also opens the app with nothing that says which message was tapped.

Each incoming message should get its own notification that stays until the user dismisses it. Tapping it should open the app with that message's title and text, on every API level.

Right now setNotification builds one PendingIntent for MainActivity with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. It then posts the notification under a hard-coded id. On Lollipop and later that id is the literal 0 passed to notify. Below Lollipop it is mNotificationId, which is fixed at 1. The existing comments already admit the result: a new message replaces the earlier notification, and only the newest tap intent stays valid. For a push channel meant to carry messages to a user, this means content is lost. A burst of two or three messages leaves only the last one in the shade.

The cause is the two constants. The notification manager keys a notification by tag and id. The same id means an update in place, not a new entry. The PendingIntent system keys on the intent's filter identity plus the request code. With a fixed request code of 0 and the same component, every message maps to the same PendingIntent record. FLAG_CANCEL_CURRENT then kills the previous one. Both constants have to become per-message values.

Take an example. Message A arrives with title "Sale" and message "Ends today", and message B follows with title "News" and message "Update". Under the present lines on a Lollipop device, A is posted with notify(0, …) and B is then posted with notify(0, …) as well. The shade shows only "News". A's PendingIntent is cancelled. Below Lollipop the same happens with id 1. Under the new lines, with fresh preferences, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both are visible, and tapping "Sale" opens MainActivity with "Sale" and "Ends today" in its extras.

I want the id to advance across service instances and across process death, not just within one object. GCMBaseIntentService is an IntentService, and a new instance can be created for each burst of work. A plain instance counter would restart at the same value and collide with a notification that is still showing. So I keep the next id in SharedPreferences through getSharedPreferences, which the service already has as a Context. No new library is needed, only the SharedPreferences import. A private method nextNotificationId reads the stored value, returns it, and stores its successor.

onMessage does the real work on a freshly spawned thread per message. Two messages arriving together can therefore run nextNotificationId at the same time. Without coordination both could read the same stored value and post under the same id, which recreates the bug in a narrower window. I guard the read-and-write with a static lock object. It has to be static because the threads may belong to different service instances. I use commit rather than apply, so that the write has completed before the lock is released and the next thread reads the updated value. That is cheap here because we are already off the main thread.

The ids should not grow without bound. Android limits how many notifications one app may hold, and an ever-growing counter would eventually overflow. So ids run from FIRST_NOTIFICATION_ID, which is 1, up to MAX_NOTIFICATION_ID, which is 50, and then wrap. After id 50 is handed out, the stored successor becomes 1 again. The 51st message therefore replaces the first one, by then the oldest, if it is still on screen. A stored value outside that range is reset to the first id before use. That covers a corrupted preference, or a future change to the bounds. The old hard-coded ids 0 and 1 are harmless to any notification still showing from before. A leftover id-1 notification is simply updated by the first new message, and id 0 is no longer used for messages at all.

For the tap intent I move the construction into a helper, buildContentIntent. It takes the notification id, the title and the text. It puts all three into the MainActivity intent as extras and uses the notification id as the request code. I considered keeping request code 0 and making the intents distinct through setData with a made-up URI. But the notification id is already unique per visible message and already ties the two together, so the request code is the natural choice. I keep FLAG_CANCEL_CURRENT. With distinct request codes it only takes effect after a wrap, when a message reuses an id. The old notification's intent is then cancelled exactly when that notification is replaced, which is correct.

The extra keys for the tap intent are the same strings the GCM payload already uses, "title" and "message", plus "notification_id". I make them public constants and switch onMessage to read through them as well. One name then describes both the incoming payload and what MainActivity receives. The values are unchanged, so the server-side payload format is untouched. MainActivity probably does not read these extras yet. That is fine, because an unread extra changes nothing about how it starts, and the constants give it something stable to read later.

Both builder branches keep their current look. I only change the id they post under and add setGroup with a shared group key. Notification.Builder.setGroup is safe inside the Lollipop branch. NotificationCompat.Builder.setGroup is available in the same support library that already provides setColor in the compat branch. I deliberately post no group summary notification. On API 21–23 handsets, children of a group that has a summary are hidden behind that summary. Without a summary they stay individually visible, which is the whole point here. Newer systems bundle same-group notifications on their own.

I also considered reusing mNotificationId for both branches, as the compat branch already does, against keeping separate ids per branch. There is no reason for the branches to differ. The split was an accident of the Lollipop branch hard-coding 0. Both now post with the value from nextNotificationId.

The comments that the change falsifies have to be rewritten. These are the request-code comment above the PendingIntent, the "fixed id: 0 on Lollipop and later, 1 below" comment, and the compat branch's "updates it in place" remark. The class header gets one sentence about stacking and the tap extras. The comment on when still holds, because the Lollipop branch still does not call setWhen. The comment about missing extras reaching setNotification as null also still holds. A null title or text is now also carried into the tap intent as a null extra, which getStringExtra reads back as null, so nothing new can fail there.

Callers are unaffected in signature. setNotification keeps its public two-string shape, the service's class name is unchanged for the receiver that returns it, and the Robolectric test still builds the service the same way. Through the new helpers, setNotification now writes to a private preferences file. Under Robolectric that file is backed in memory per test.

A test should pin down several things. Two consecutive calls to setNotification on a fresh service must leave two notifications in the shadow NotificationManager, under ids 1 and 2. Their content intents must carry the respective title and message extras and must have different request codes. After fifty messages, the next one must land on id 1 again and leave the count at fifty. A value outside 1–50 stored under the preference key must be treated as 1. A concurrency check that fires several onMessage threads and asserts that the ids are distinct would cover the lock, though that is harder to make deterministic.

@@ -5,7 +5,9 @@
  * singleton. onMessage reads the "title" and "message" extras on a new thread and hands them to
  * setNotification. setNotification picks its builder by API level: the platform
  * Notification.Builder with big-text style on Lollipop and later, or NotificationCompat.Builder
- * with an accent colour and the default notification sound below that.
+ * with an accent colour and the default notification sound below that. Every message gets its own
+ * notification id, so messages stack in the shade until dismissed, and tapping one opens
+ * MainActivity with that message's title and text as extras.
  */
 package com.norvobex.GCM;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,6 +33,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "===GCMIntentService===";
+
+    // Keys shared by the incoming GCM payload and the intent handed to MainActivity on tap.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Per-message notification ids run from FIRST_NOTIFICATION_ID to MAX_NOTIFICATION_ID and then
+    // wrap, so at most that many message notifications are shown at once.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_NOTIFICATION_ID = 50;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    private static final String NOTIFICATION_GROUP = "gcm_messages";
+    // onMessage runs each message on its own thread, so id allocation is serialised on this lock.
+    private static final Object ID_LOCK = new Object();
 
     public GCMIntentService() {
         // The GCM base service is built with the project's sender id, read from AppConfig.
@@ -58,8 +76,8 @@
                 // The "type" extra is only logged and does not choose what is shown.
                 String typeString = intent.getStringExtra("type");
                 Log.e(TAG, "" + typeString);
-                String title = intent.getStringExtra("title");
-                String message = intent.getStringExtra("message");
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
                 Log.e("GCM_RECEIVED", "title = " + title + " message = " + message);
 
                 // A missing extra reaches setNotification as null; it is not replaced with a
@@ -101,15 +119,11 @@
         // The colour is applied only through setColor in the compat branch.
         int colorIcon = getApplicationContext().getResources().getColor(R.color.themeRed);
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent built for the previous
-        // message and creates a new one. Only the newest notification's tap intent stays valid.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Each branch posts under a fixed id: 0 on Lollipop and later, 1 below. A new message
-        // therefore replaces the earlier notification instead of stacking up beside it.
-        int mNotificationId = 1;
+        // Every message gets its own id, used by both branches below. The tap intent uses that id
+        // as its request code, so each notification keeps a working PendingIntent that opens
+        // MainActivity with its own message instead of the newest one.
+        int mNotificationId = nextNotificationId();
+        PendingIntent pIntent = buildContentIntent(mNotificationId, title, desc);
         Context mContext = getApplicationContext();
         if (islollypop) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -123,12 +137,13 @@
                     .setLargeIcon(bm)
                     .setTicker("Norvobex")
                     .setContentIntent(pIntent)
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setGroup(NOTIFICATION_GROUP);
             // Wrapping the builder in BigTextStyle shows the whole desc when the notification is
             // expanded. The collapsed view shows the content text set above.
             Notification notification = new Notification.BigTextStyle(builder)
                     .bigText(desc).build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(mNotificationId, notification);
         } else {
             // setTicker is called twice, and the later "Norvobex" value wins over the title.
             // setSmallIcon is also set twice with the same id.
@@ -144,6 +159,7 @@
                     .setTicker("Norvobex")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                     .setContentIntent(pIntent)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setSound(
                             RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -155,9 +171,44 @@
             Notification mNotification = mBuilder.build();
             NotificationManager mNotificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with the same id as an earlier notification updates it in place.
+            // The id is fresh for this message, so it is shown beside earlier ones. Only after the
+            // ids wrap does a message replace the oldest notification in place.
             mNotificationManager.notify(mNotificationId, mNotification);
         }
+    }
+
+    /**
+     * Hands out the id for the next message notification and stores the one after it, so ids keep
+     * advancing across service instances and process restarts. After MAX_NOTIFICATION_ID the
+     * sequence starts again at FIRST_NOTIFICATION_ID, replacing the oldest message.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID || id > MAX_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = (id >= MAX_NOTIFICATION_ID) ? FIRST_NOTIFICATION_ID : id + 1;
+            // commit rather than apply, so the next thread through the lock reads this value.
+            prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Builds the tap intent for one message. The notification id doubles as the request code, so
+     * the PendingIntents of different messages never cancel one another.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String desc) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, desc);
+        // FLAG_CANCEL_CURRENT only matters once ids wrap: the replaced message's intent is
+        // cancelled together with its notification.
+        return PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
